The address panel asks the geocoder for up to five matches but shows only the last one. Every earlier candidate is silently dropped, and the last match is often not the best one. Users should see the first match when the page opens. When there are several matches, they should be able to tap the address text to step through all of them. A small "n/total" marker should show where they are in the list.

Today onCreate calls getFromLocation with a limit of 5. It then loops over the results and assigns a freshly built string to strinfo on every pass, so only the last Address survives. With three results A, B and C, the panel shows C's country, admin area, sub-admin area and locality, and A and B are lost. With no results, strinfo stays null and info.setText(null) blanks the text. The request for five results is wasted, and the user has no way to pick a better match. The geocoder tends to put its most specific match first, so showing the last one is the least useful choice.

I want to keep every candidate and let the user step through them on the same TextView. Adding more widgets would need the addinfo layout to change, which I would rather not touch. I could concatenate all candidates into one block of text, but that can turn into twenty lines and makes it hard to tell where one match ends. Cycling on a tap keeps the existing four-line format. I will build a String array with one entry per Address and show entry 0. If there is more than one entry, I will attach a click listener to the info view that advances an index modulo the array length and wraps around.

The four-line formatting moves into a small private static helper, describe, so that the line order and the "\r\n" separators stay exactly as they are now. The helper appends a "(position/total)" line only when total is above one, so a single match looks just as it does today. The listener needs final references, so I capture info in a final local and keep the array final too. I keep the current index as a field of the anonymous listener rather than of the activity, because nothing else needs it.

The edge cases stay as they are today. With an empty list, the text is set to null and no listener is attached. A non-numeric lat or lng still throws NumberFormatException from Double.valueOf before anything is set. An IOException is still caught and only printed. The calls on addinfo do not guard against a null list, just as the isEmpty call does not now. The comment above the geocoding call describes the overwrite and the null case, so it has to be rewritten to describe the new behaviour. The coordinate labels, the update button and the street-view button are untouched.

For three results A, B and C, the present code shows C. The new code shows A with a "(1/3)" line. Taps then give B with "(2/3)", C with "(3/3)", and A again with "(1/3)". For a single result D, both versions show D's four lines, with no counter and no tap handler. A test driving this screen should pin down three things. The first candidate is shown initially. Taps cycle through every candidate and wrap back to the first. A single result gets neither a counter line nor a click listener.

@@ -24,6 +24,17 @@
 import java.util.List;
 
 public class SelectActivity extends Activity {
+	// Formats one geocoder result as country, admin area, sub-admin area and locality, one per
+	// line; when there are several results a "(position/total)" line is appended.
+	private static String describe(Address ad, int position, int total) {
+		String text = ad.getCountryName()+"\r\n"+ad.getAdminArea()+"\r\n"+
+			ad.getSubAdminArea()+"\r\n"+ad.getLocality();
+		if (total > 1) {
+			text += "\r\n("+position+"/"+total+")";
+		}
+		return text;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,19 +59,32 @@
 		update = (Button)findViewById(R.id.Update);
 		st = (Button) findViewById(R.id.StreetView);
 		Geocoder gc = new Geocoder(SelectActivity.this);
-		String strinfo = null;
 		try {
-			// Asks for up to five addresses, but the loop overwrites strinfo each time, so only
-			// the last one is shown; with no results strinfo stays null. A non-numeric lat or lng
-			// throws NumberFormatException, which is caught, leaving info unset.
+			// Asks for up to five addresses and keeps them all. The first is shown; when there
+			// are several, tapping the address text steps to the next one and wraps around. With
+			// no results the text is set to null. A non-numeric lat or lng throws
+			// NumberFormatException, which is caught, leaving info unset.
 			List<Address> addinfo = gc.getFromLocation(Double.valueOf(lat), Double.valueOf(lng), 5);
-			if (!addinfo.isEmpty()){
-				for(Address ad:addinfo) {
-					strinfo = ad.getCountryName()+"\r\n"+ad.getAdminArea()+"\r\n"+
-						ad.getSubAdminArea()+"\r\n"+ad.getLocality();
-				}
+			final String[] candidates = new String[addinfo.size()];
+			for (int n = 0; n < candidates.length; n++) {
+				candidates[n] = describe(addinfo.get(n), n + 1, candidates.length);
 			}
-			info.setText(strinfo);
+			final TextView infoView = info;
+			if (candidates.length > 0) {
+				infoView.setText(candidates[0]);
+			} else {
+				infoView.setText(null);
+			}
+			if (candidates.length > 1) {
+				infoView.setOnClickListener(new View.OnClickListener(){
+					private int current = 0;
+					@Override
+					public void onClick(View v){
+						current = (current + 1) % candidates.length;
+						infoView.setText(candidates[current]);
+					}
+				});
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
